Catalog keeps the event time and the save time as yyyyMMddHHmmss.SSS text, but it offers no way to read or write them as dates. Every caller that needs a real time must build its own formatter and repeat the pattern. Some callers already do this when converting events. A formatter that is lenient by default silently turns a bad value such as month 13 into a different date.

The catalog should be able to give both times back as dates, read strictly in the documented layout. It should also accept dates and store them in that same layout. The existing text accessors must keep working unchanged.

Today Catalog stores otime and saveTime as plain Strings. The field comment says they follow the yyyyMMddHHmmss.SSS layout and that the setters do not check this. The class holds the layout but does nothing with it. Anyone who needs the origin time as a point in time must parse the text outside the bean. The event converter, for one, calls its own dft.parse on getOtime(), so the pattern and the parsing rules live somewhere other than the class that documents them.

That brings two problems. The first is duplication: each consumer needs its own pattern string, and they can drift apart. The second is leniency. A SimpleDateFormat is lenient unless told otherwise, so "20231302030405.678" does not fail. It rolls over into January 2024. Its parse(String) also stops at the end of the pattern and ignores trailing characters, so "20230102030405.678Z" is accepted as if the Z were not there. I want one strict reading of the layout that sits next to the fields.

I will add a public TIME_PATTERN constant holding "yyyyMMddHHmmss.SSS". Callers can then refer to the layout instead of retyping it. I will also add four methods: parseOtime and parseSaveTime return a Date, and writeOtime and writeSaveTime take a Date and store the formatted text. A shared private parseTime builds a fresh SimpleDateFormat with setLenient(false) and parses through a ParsePosition. It throws ParseException if parsing fails or if the position does not reach the end of the text. A shared private formatTime renders the Date back in the same pattern. The imports for ParseException, ParsePosition, SimpleDateFormat and Date come with it.

I am deliberately not overloading setOtime with a Date parameter, and not naming the readers getOtimeDate. The comment on the numeric fields mentions filling the bean with BeanCopyUtils.copyProperties, which probably resolves properties through bean introspection. Two setters named setOtime could make the "otime" property ambiguous. A new get-prefixed method would also show up as an extra read-only property during copying. The parse and write prefixes stay clear of both.

I create a new SimpleDateFormat on each call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe. The class is a plain bean with no synchronisation. Formatting and parsing use the JVM's default time zone, as SimpleDateFormat does when no zone is set. The converter's dft is probably built the same way, so results should agree, but that still has to be checked. parseOtime and parseSaveTime declare ParseException, which fits callers that already handle it from their own parse call. When the field is null, the parse methods return null instead of throwing. When a null Date is written, formatTime stores null. This matches the comment that string fields stay null until set.

Some examples. With otime "20230102030405.678", there is no date accessor today. With the change, parseOtime returns 2 January 2023, 03:04:05.678 local time, and writeOtime of that Date stores exactly "20230102030405.678" again. A Date carrying 5 milliseconds formats with "005" because of the SSS width. For "20231302030405.678", the strict formatter rejects month 13 and parseOtime throws ParseException. For "20230102030405.678Z", the parse stops at index 18 while the text is 19 characters long, so this also throws. The abutted numeric fields yyyyMMddHHmmss are read by their pattern widths, so the fourteen digits split correctly.

The field comment on saveTime and otime needs updating. It is still true that the String setters do not check the layout. It should also say that the parse methods read strictly in that layout and that the write methods store a Date in it. getOtime, setOtime, getSaveTime and setSaveTime stay as they are, so the converter's existing calls keep getting the same strings.

A test should cover several cases. It should round-trip a Date with non-zero milliseconds through writeOtime and parseOtime. It should check that the stored text has exactly eighteen characters. It should assert a ParseException for an out-of-range month, for a trailing character, and for a value missing its milliseconds. It should confirm that an unset otime or saveTime parses to null. It should also check that writing null clears the field.

@@ -5,17 +5,28 @@
  */
 package cn.org.ralrivel.seis.eqim;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Event parameters of an EqimLocation; times are yyyyMMddHHmmss.SSS text.
  */
 public class Catalog {
 
+	/**
+	 * Layout of the saveTime and otime text.
+	 */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss.SSS";
+
 	private String cataId;
 	private String eventId;
 	private String program;
 	/**
-	 * saveTime and otime are stored as text, and the setters don't check them against the
-	 * yyyyMMddHHmmss.SSS layout.
+	 * saveTime and otime are stored as text, and the String setters don't check them against the
+	 * yyyyMMddHHmmss.SSS layout. parseSaveTime and parseOtime read them strictly in that layout;
+	 * writeSaveTime and writeOtime store a Date in it.
 	 */
 	private String saveTime;
 	private String operator;
@@ -280,4 +291,45 @@
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
+
+	/**
+	 * Reads otime strictly as TIME_PATTERN in the default time zone; null if otime is unset.
+	 */
+	public Date parseOtime() throws ParseException {
+		return parseTime(otime);
+	}
+
+	public void writeOtime(Date otime) {
+		this.otime = formatTime(otime);
+	}
+
+	public Date parseSaveTime() throws ParseException {
+		return parseTime(saveTime);
+	}
+
+	public void writeSaveTime(Date saveTime) {
+		this.saveTime = formatTime(saveTime);
+	}
+
+	private static Date parseTime(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
 }
